Clearing the cache from the settings screen always says "清除成功", even when some files could not be deleted, and it deletes everything on the main thread, so a large cache can freeze the screen. Clearing should leave the screen responsive, show the progress dialog while it runs, and ignore further taps until it finishes. The toast should then tell the truth: "清除成功" when nothing is left behind, "部分缓存未能清除" otherwise, each followed by "，已释放" and the freed size if any space was freed. If the screen is gone by then, clearing still finishes but no message appears.

The handler on btnClear does two things in a row: it calls clearDir on getCacheDir() and then shows "清除成功". Nothing connects the two. clearDir returns void and drops the boolean that File.delete gives back, so by the time the toast is built the screen has no idea whether anything was removed. The comment in the handler even admits that the toast shows whether or not each delete succeeded.

The second problem is where the work happens. A click handler runs on the main thread, and clearDir walks the whole tree there, with a listFiles call for every entry and a delete for each one. With a handful of files nobody notices. With thousands of cached images the screen stops drawing and taking input until the walk ends, and a long enough stall brings up the system's not-responding dialog. Nothing tells the user that work is going on either.

Both problems belong together, because each needs the same thing: clearing has to become an operation with a result that arrives later. So I give clearDir a small result object to fill in, holding the bytes freed and whether the run was complete, and I run it on a worker thread. When it is done, runOnUiThread hands the result to a method that closes the dialog and words the toast. That handover also makes the plain fields safe to read, since the worker has finished writing before it posts.

I consider having clearDir return a boolean, which would be the smaller step. It would settle the false success message, but the amount freed is what a person clearing a cache wants to know, and a recursive method that must report two values needs either a holder or an awkward encoding. The holder is five plain lines and keeps the recursion in its present shape. A thread pool would be more than a single rare action needs, so a plain Thread will do.

Take a cache directory with one file of 1,500,000 bytes and a subdirectory containing one file of 500,000 bytes, all deletable. Today the handler removes the lot and shows "清除成功". With the new behaviour freedBytes ends at 2,000,000 and complete stays true, so the toast reads "清除成功，已释放" followed by that size. I leave the wording of the size to the platform's Formatter.formatFileSize, which picks the unit and follows the device's locale; the exact digits depend on the platform version, since older ones divide by 1024 and newer ones by 1000.

Now suppose the 500,000-byte file refuses to go. Today delete returns false, the subdirectory's own delete fails too because it is not empty, and the user still reads "清除成功". Under the new code the file still exists after the failed delete, so complete becomes false, and freedBytes stops at 1,500,000. The toast becomes "部分缓存未能清除，已释放" plus the size. An empty cache frees nothing and fails nothing, so it keeps the bare "清除成功" of today instead of boasting about zero bytes.

A false from delete is not always a failure. The cache is live: an image loader may well evict an entry between our listing and our delete. That is why I check exists before marking the run incomplete; a file that is already gone is what the user asked for. The reverse case, a new file written into a directory while we empty it, makes the directory's delete fail, and reporting that as partial is accurate. The size is read just before the delete and only for regular files, so directory entries do not inflate the total.

The null from listFiles needs care as well. For a plain file it is normal and simply ends the recursion. For a directory it means that the listing failed, and today this passes silently, most visibly when it happens on the cache directory itself: nothing is touched and success is announced. I mark the run incomplete when the null comes from a directory. This could in theory flag an unreadable but empty subdirectory that is then deleted anyway, which I accept as a rare and cautious answer.

Since the handler now returns at once, a second tap could start a second worker over the same tree. The click helper's name suggests that it only filters rapid taps, and the progress dialog can perhaps be cancelled, so I do not rely on either. A clearing field, touched only on the main thread, makes later taps do nothing until the result is back. I prefer it to disabling the button, which would change how the button looks in ways that depend on the layout. If the screen is recreated mid-run, the new instance has its own field and a second run is possible, but the exists check keeps two overlapping runs from blaming each other.

The activity can be destroyed before the worker finishes. Deletion should carry on, since the user asked for it, but dismissing a dialog or showing a message for a dead screen is pointless and dismissing may throw. The result method therefore returns early on isDestroyed. I do not test isFinishing, because a screen that is closing but still attached should have its dialog closed. The dialog call is the one the logout handler already makes; whether the base class cleans up a dialog left open at destruction still has to be checked.

Callers are unaffected. MeFragment opens the screen with a bare intent, and MeTest follows through to it; neither passes anything in nor reads anything out. The class header gets a sentence on the background work, and the comment on clearDir has to describe what it records as well as how it recurses.

A test should pin the messages to the outcomes: a deletable tree empties the directory, keeps the directory itself and yields the success text with a size; an empty cache yields the bare success text; an entry that cannot be removed yields the partial text. It must wait for the worker and then let the main looper run before checking the toast. One more case worth having is a second tap during a run, which should start nothing, and a tap after the result, which should clear again.

@@ -1,13 +1,15 @@
 /*
  * Settings screen built on the update-checking base activity. It shows the build's version name,
- * lets the user ask for an update check, empties the app cache directory and logs out. Logout is a
- * server call. Only on a code of 0 does it blank the stored biz-token, call
+ * lets the user ask for an update check, empties the app cache directory and logs out. The cache is
+ * emptied on a background thread, and a toast then says how much was freed and whether anything was
+ * left behind. Logout is a server call. Only on a code of 0 does it blank the stored biz-token, call
  * ActivityCollector.finishAll and route to the login screen, so a failed logout leaves the session
  * in place.
  */
 package com.velvitor.weekend.merchant.actvity.conPerson;
 
 import android.os.Bundle;
+import android.text.format.Formatter;
 
 import com.velvitor.basic.collector.ActivityCollector;
 import com.velvitor.basic.utils.RxViewNoDoubleClickUtils;
@@ -27,6 +29,8 @@
  */
 public class SettingActivity extends AbstractCheckUpdateActivity {
     private ActivitySettingBinding binding;
+    // True from the tap on clear until its result is back. Only touched on the main thread.
+    private boolean clearing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +55,7 @@
         //检查更新
         RxViewNoDoubleClickUtils.preventRepeatedClick(binding.btnUpdate, v -> checkVersion(true));
         //清除缓存
-        RxViewNoDoubleClickUtils.preventRepeatedClick(binding.btnClear, v -> {
-            // Deletes everything under the cache directory but leaves the directory itself. The
-            // toast shows whether or not each delete succeeded.
-            clearDir(getCacheDir());
-            toastMessageShort("清除成功");
-        });
+        RxViewNoDoubleClickUtils.preventRepeatedClick(binding.btnClear, v -> clearCache());
         //退出登录
         RxViewNoDoubleClickUtils.preventRepeatedClick(binding.btnLogin, v -> {
             showProgressDialog();
@@ -83,6 +82,38 @@
         });
     }
 
+    /**
+     * Deletes everything under the cache directory but leaves the directory itself. A full cache
+     * can take a while, so the deleting runs off the main thread.
+     */
+    private void clearCache() {
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        showProgressDialog();
+        File cacheDir = getCacheDir();
+        new Thread(() -> {
+            ClearResult result = new ClearResult();
+            clearDir(cacheDir, result);
+            runOnUiThread(() -> showClearResult(result));
+        }).start();
+    }
+
+    private void showClearResult(ClearResult result) {
+        clearing = false;
+        // The screen may have been closed while the files were being deleted.
+        if (isDestroyed()) {
+            return;
+        }
+        closeProgressDialog();
+        String text = result.complete ? "清除成功" : "部分缓存未能清除";
+        if (result.freedBytes > 0) {
+            text += "，已释放" + Formatter.formatFileSize(this, result.freedBytes);
+        }
+        toastMessageShort(text);
+    }
+
     @Override
     public void initData() {
         //有新版本时显示标记
@@ -92,15 +123,29 @@
     /**
      * Works depth-first: each child is emptied before it is deleted, since a non-empty directory
      * cannot be deleted. listFiles returns null for a plain file or on an I/O error, which ends
-     * the recursion there.
+     * the recursion there. The result collects the bytes freed and is marked incomplete when a
+     * directory cannot be listed or an entry is still there after its delete.
      */
-    private void clearDir(File file) {
+    private void clearDir(File file, ClearResult result) {
         File[] files = file.listFiles();
         if (files != null) {
             for (File f : files) {
-                clearDir(f);
-                f.delete();
+                clearDir(f, result);
+                long size = f.isFile() ? f.length() : 0;
+                if (f.delete()) {
+                    result.freedBytes += size;
+                } else if (f.exists()) {
+                    result.complete = false;
+                }
             }
+        } else if (file.isDirectory()) {
+            result.complete = false;
         }
     }
+
+    /** Outcome of one clearing run: filled by the worker, then read on the main thread. */
+    private static class ClearResult {
+        long freedBytes;
+        boolean complete = true;
+    }
 }
